The repair evaluation screen accepts submit taps while a post is still running, so an impatient double tap can send the same evaluation twice. When the server's reply can't be read, the screen stays open and the user is told nothing. Submitting should lock until the outcome is known. A failed or unreadable reply should say so and let the user try again.

Today submitEvaluation builds the map of repair_id, repair_comment and is_satisfied and fires a SubmitEvaluationTask. Nothing touches submitButton while the request is pending. A second tap before the reply arrives therefore posts the same repair_id and comment again. The loading message probably covers the screen. But it is created with cancelabel true, so the user can dismiss it and tap again. On the reply side, parJson sets lastError to "JSON解析错误" when the reply has no info. onSuccess then does nothing at all: no result, no finish, no message. That reads as a frozen or ignored submit.

I want the button to act as the lock. submitEvaluation calls submitButton.setEnabled(false) just before the request. The task re-enables it on every path where the screen stays open. In onFailed it does this before the existing toast. In onSuccess a new else branch re-enables it and shows lastError's message. If somehow there is no lastError, it shows a fixed "提交失败，请重试". I considered a boolean "pending" field checked at the top of submitEvaluation. The disabled button already gives the same guarantee and also shows the user that the tap was taken, so the field would only duplicate state. On the success path nothing needs unlocking, because the host finishes with result code 4 as before.

The awkward case is the cancelable loading dialog. If a user dismisses it, the request is probably either cancelled without reaching onFailed or left running silently. In the first case the button would stay disabled forever. I therefore pass cancelabel as false for this request. Once the user commits, the dialog stays until SubmitEvaluationTask reports back, and one of the two callbacks unlocks the button. How ApiRequest treats a cancelled dialog still has to be checked. Making the dialog non-cancelable avoids depending on that. The comment above the request is updated to say so, and so is the parJson comment, which no longer tells the whole story of what onSuccess does.

Some things stay unchanged: the request URL, the three posted keys and values, result code 4 with an empty intent, and the onFailed toast text. The rating switch and tag toggles are untouched. The lock covers only the submit button, not the comment or tags, so the user can still fix the comment after a failure. A test should check that submitButton is disabled right after a submit. It should check it is enabled again after onFailed and after onSuccess with a null info. It should also check the activity finishes only when info is present and lastError is null.

Two examples. A double tap today gives two posts with identical repair_id, repair_comment and is_satisfied. With the lock, the second tap hits a disabled button and only one post goes out. A reply of {"status":1} with no info today sets lastError, and onSuccess silently keeps the screen open. The button stays usable, but there is no hint why nothing happened. With the new lines, the same reply shows the toast "JSON解析错误" and the button is enabled again for another attempt.

@@ -282,9 +282,14 @@
         tasks.put("repair_comment", commentEdit.getText().toString());
         tasks.put("is_satisfied", satisfaction);
 
-        // The loading message is created with cancelabel set to true; the reply goes to
-        // SubmitEvaluationTask.
-        new SubmitEvaluationTask(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, true).getJsonObjectRequest("https://app.example/api/index.php?s=/Jmobile/Repair/pl", tasks);
+        // The submit button stays disabled until SubmitEvaluationTask reports back, so repeated
+        // taps cannot post the same evaluation twice. It is enabled again whenever the screen
+        // stays open.
+        submitButton.setEnabled(false);
+
+        // The loading message is created with cancelabel set to false, so the dialog cannot be
+        // dismissed while the button is locked; the reply goes to SubmitEvaluationTask.
+        new SubmitEvaluationTask(hostActivity, getResources().getString(R.string.please_wait_a_latter), true, false).getJsonObjectRequest("https://app.example/api/index.php?s=/Jmobile/Repair/pl", tasks);
     }
 
     /**
@@ -301,7 +306,7 @@
             String info = null;
             try {
                 // A reply without info sets lastError and returns null, so onSuccess neither sets
-                // a result nor finishes.
+                // a result nor finishes; it shows the error and unlocks the submit button instead.
                 info = object.getString("info");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -318,12 +323,22 @@
                 // evaluation.
                 activity.setResult(4, intent);
                 activity.finish();
+            } else {
+                // The screen stays open, so the user is told why and may submit again.
+                submitButton.setEnabled(true);
+                String message = lastError != null ? lastError.getMessage() : null;
+                if (message == null) {
+                    message = "提交失败，请重试";
+                }
+                EvaluationFragment.this.showToast(message, activity);
             }
         }
 
         @Override
         public void onFailed(VolleyError error) {
-            // Request failures show the error's message as a toast and keep the screen open.
+            // Request failures show the error's message as a toast, keep the screen open and
+            // unlock the submit button for another attempt.
+            submitButton.setEnabled(true);
             EvaluationFragment.this.showToast(error.getMessage(), activity);
         }
     }
